The printer-list location tool gives almost no feedback when the command line is wrong. A set with no location, an unrecognized option, and extra arguments all lead to either the bare usage text or silence. A set followed by another option word, such as "-set -get", even stores "-get" as the location. Nothing warns when the stored or given location does not exist. Callers also cannot tell afterwards whether the command worked. Wanted: clear reasons before usage, refusal of option words as locations, warnings for ignored arguments and missing locations, and a way to ask for the outcome.

The class is a small command-line front end. The constructor does all the work. It compares the first argument against "-" plus the help resource word and prints usage on a match. Otherwise it hands off to initializeRegFileLoc. That method checks for the get word and prints either the noprefset message or getfilemessage followed by the location. It checks for the set word only when there are at least two arguments, and then stores args[1] through RegFileLocInfo.setRegFileLoc. Everything else ends in printUsage. The comments already spell out the rough edges: "-set given alone has length 1 and falls through to usage" and "extra arguments are ignored".

The first weakness is that the user is never told what went wrong. Typing "-set" alone prints the same wall of usage as typing "-frobnicate". So does a wrongly cased "-GET", which the comment says is matched case-sensitively. Nothing says which argument was rejected or why. For a tool whose whole job is to read or write one setting, that is the main usability gap.

The second weakness is more serious. The set branch takes args[1] without looking at it. With "-set -get", args.length is 2 and args[0] matches the set word, so "-get" is handed to setRegFileLoc and "success" is printed. Later, a real "-get" prints getfilemessage followed by "-get". That is almost certainly a slip of the user's fingers, never an intended location. I want to refuse it: print a reason and the usage, and store nothing.

Third, extra arguments vanish silently. "-set /a/b /c/d" stores /a/b. "-get foo" behaves exactly like "-get". I do not want to turn these into errors, because that would break anyone's existing scripts. A warning that names the ignored words keeps the behaviour and still tells the user.

Fourth, the tool happily stores or reports a location that does not exist. I considered refusing to store such a path, but that is too strict. A user may set the location before creating the file. The test suite also sets a location and reads it back, and I cannot be sure that path exists at that moment. So I only warn. For set, I check with java.io.File before storing. For get, I check after printing the stored value, and only when the value is non-empty. The empty string stays untouched because the get branch already treats "" as "no location set", and someone may rely on setting "" to clear it.

Fifth, the outcome is only visible as printed text. The class already keeps successful_Init, but only the set branch writes it, and nothing outside that branch reads it. A public accessor that returns it lets a launcher or a test ask whether the command worked. I also make the field reflect every path: false for a missing location, for an option word given as the location, for a failed store, and for unrecognized or absent arguments that end in usage. An explicit help request and a plain get leave it at its initial true. Since the existing callers only construct the object and drop it, the accessor costs them nothing.

The new messages are a design question. Every existing message comes from LocalizedResources, and I should keep that. But the resource bundles live elsewhere and may not have the new keys yet. The p method's null handling suggests getString probably returns null for a missing key. To be safe against it throwing instead, I add a small lookup helper. It tries the key, catches a RuntimeException, and falls back to an English text passed alongside. That way translators can add the keys later and the tool reads sensibly before they do. The new keys are missinglocation, optionaslocation, extraargs, locationmissing, storedmissing and unknownoption.

I could have rewritten the dispatch around the unused Arguments field, but I do not know its interface. I could have made flag matching case-insensitive, but the comment documents exact matching and changing it alters which inputs are accepted. The narrower path keeps every existing comparison exactly as it is. Only one condition changes: the set branch now matches on args.length >= 1 instead of >= 2, so a lone set word reaches the branch and gets a specific reason instead of falling to the generic else.

To recognise option words, I add a helper that compares a word against "-" plus the help, get and set resource strings. It uses the same compareTo-equals-zero test as the dispatch, so "what counts as an option" cannot drift from "what the dispatcher accepts". A path that merely starts with a dash but is not one of those three words is still stored, with only the existence warning if it is missing. A second helper joins the remaining arguments with single spaces, so warnings can quote exactly what was ignored or rejected.

Two examples show the difference. With "-set -get", the current code prints success and stores "-get". The new code prints "Refusing to store an option as the location: -get", then usage, stores nothing, and leaves the outcome false. With "-set /tmp/list.txt extra", where /tmp/list.txt is absent, the current code stores /tmp/list.txt and prints success. The new code prints "Ignoring extra arguments: extra" and "Warning: this location does not exist yet: /tmp/list.txt". It then stores the same value and prints the same success message, unless the bundles supply their own wording for those keys.

A few edge cases need care. With no arguments at all, the else branch prints usage as before, with no "unrecognized" line, since there is nothing to name. The outcome is now false. A lone "-set" prints "No location given after -set" and then usage. The early returns in the refused cases are safe, because nothing follows the if-chain in initializeRegFileLoc. The help check in the constructor stays as it is, so "-help" with extra words still just prints usage. All new output goes to standard output through p, matching the class comment, and the rsrc null guards remain.

The file-level comment and the constructor comment both describe behaviour that changes, so I update them. They now mention the refusals, the named unrecognized arguments, the warnings and the queryable outcome. The inline comment in the set branch about falling through to usage becomes false, so I rewrite it.

Tests should pin down the refused cases: "-set" alone and "-set -get" must leave the previously stored location intact and report failure through the accessor. "-set" with a real path must still store it and report success. An unknown option and an empty argument list must report failure and print usage. They should also check that extra arguments after get or set produce the warning without changing what is stored or printed otherwise. Finally, a stored location that no longer exists should produce the warning on get, while an empty stored value should still print only noprefset.

@@ -2,14 +2,18 @@
  * Command-line front end for the stored printer-list location; the constructor parses the
  * arguments and does all the work. A first argument equal to "-" plus the help, get or set
  * resource word selects printing usage, printing the stored location, or storing the second
- * argument through RegFileLocInfo. Anything else prints usage. Results are printed as localized
- * messages on standard output.
+ * argument through RegFileLocInfo. A set without a location, or followed by another option word,
+ * is refused with a reason before usage, and any other arguments are named before usage is
+ * printed. Ignored extra arguments and locations that do not exist draw warnings. Results are
+ * printed as localized messages on standard output, and whether the command succeeded can be
+ * asked afterwards.
  */
 package com.cymelia.jxds.frontends.clc;
 
 import com.cymelia.jxds.core.config.JxdsSystem;
 import com.cymelia.jxds.core.util.Logger;
 
+import java.io.File;
 import java.util.Vector;
 
 public class RegFileLocPrompt
@@ -23,7 +27,7 @@
 
       /**
        * Sets the log file name before fetching the Logger instance, then handles the arguments at
-       * once, so building the object runs the command.
+       * once, so building the object runs the command; isSuccessful reports the outcome afterwards.
        */
       public RegFileLocPrompt(String[] args)
           {
@@ -58,6 +62,10 @@
             ///////////////////////////////
 	    if (args.length >= 1 && (args[0]).compareTo("-"+rsrc.getString("get")) == 0)
             {
+              if (args.length > 1)
+              {
+                RegFileLocPrompt.p(message("extraargs", "Ignoring extra arguments: ") + join(args, 1));
+              }
               String filenameLocation = "";
               filenameLocation = rfli.getRegFileLoc();
               // getRegFileLoc returns null when the file or key is missing; both null and empty
@@ -67,15 +75,42 @@
                 System.out.println(rsrc.getString("noprefset"));
               } else {
                 System.out.println(rsrc.getString("getfilemessage")+filenameLocation);
+                if (!(new File(filenameLocation)).exists())
+                {
+                  RegFileLocPrompt.p(message("storedmissing", "Warning: the stored location does not exist: ") + filenameLocation);
+                }
 
 	      }
 
             ///////////////////////////////
             //  set RegFileLoc 
             ///////////////////////////////
-            } else if (args.length >= 2 && (args[0]).compareTo("-"+rsrc.getString("set")) == 0){
-	        // Only args[1] is used and extra arguments are ignored; -set given alone has length 1
-	        // and falls through to usage.
+            } else if (args.length >= 1 && (args[0]).compareTo("-"+rsrc.getString("set")) == 0){
+	        // Only args[1] is stored; -set given alone, or followed by another option word, is
+	        // refused with a reason before the usage text, and extra arguments draw a warning.
+	        if (args.length < 2)
+	        {
+	          successful_Init = false;
+	          RegFileLocPrompt.p(message("missinglocation", "No location given after ") + args[0]);
+	          printUsage();
+	          return;
+	        }
+	        if (isOption(args[1]))
+	        {
+	          successful_Init = false;
+	          RegFileLocPrompt.p(message("optionaslocation", "Refusing to store an option as the location: ") + args[1]);
+	          printUsage();
+	          return;
+	        }
+	        if (args.length > 2)
+	        {
+	          RegFileLocPrompt.p(message("extraargs", "Ignoring extra arguments: ") + join(args, 2));
+	        }
+	        // An empty location is stored without a warning; get treats it as no location set.
+	        if (args[1].length() > 0 && !(new File(args[1])).exists())
+	        {
+	          RegFileLocPrompt.p(message("locationmissing", "Warning: this location does not exist yet: ") + args[1]);
+	        }
 	        successful_Init = rfli.setRegFileLoc(args[1]);
 
 	        if (successful_Init == false)
@@ -89,6 +124,11 @@
             //  unrecognized parameter
             ///////////////////////////////
             else {
+              successful_Init = false;
+              if (args.length >= 1)
+              {
+                RegFileLocPrompt.p(message("unknownoption", "Unrecognized arguments: ") + join(args, 0));
+              }
               printUsage();
             }
           }
@@ -132,4 +172,58 @@
             return result;
           }
 
+        /**
+         * Reports whether the command did what was asked: false when storing the location failed
+         * or when the arguments were not understood and usage was printed instead.
+         */
+        public boolean isSuccessful()
+          {
+            return successful_Init;
+          }
+
+        /**
+         * Looks up a resource string and falls back to the given text when the key is missing,
+         * so newer messages still read sensibly before the resource bundles carry them.
+         */
+        private static String message(String key, String fallback)
+          {
+            String text = null;
+            try
+              {
+              if (rsrc != null) text = rsrc.getString(key);
+              }
+            catch (RuntimeException e)
+              {
+              text = null;
+              }
+            return (text == null) ? fallback : text;
+          }
+
+        /**
+         * True when the word is exactly one of the option words the dispatcher accepts, using the
+         * same case-sensitive comparison.
+         */
+        private static boolean isOption(String word)
+          {
+            if (rsrc == null || word == null) return false;
+            return word.compareTo("-"+rsrc.getString("help")) == 0
+                || word.compareTo("-"+rsrc.getString("get")) == 0
+                || word.compareTo("-"+rsrc.getString("set")) == 0;
+          }
+
+        /**
+         * Joins the arguments from the given position onward with single spaces, for quoting
+         * ignored or rejected words back to the user.
+         */
+        private static String join(String[] words, int from)
+          {
+            String result = new String("");
+            for (int inx = from; inx < words.length; inx++)
+              {
+              if (inx > from) result = result + " ";
+              result = result + words[inx];
+              }
+            return result;
+          }
+
 }
